The status flag's size can only be picked in layout XML. Once the view exists, a screen can change the status it shows but not whether it is drawn normal, small or profile sized, so a layout that needs another size must swap in a second view and set its status again.

Let code change the size of an existing view, using the same numbers as the XML attribute type, with an unmatched number falling back to normal. The status already on show must carry over to the new size. Existing layouts and status updates must behave as they do now.

The view holds its size variant in statusType, and the field's own comment says it is set once from attributes. Every flag change then reads it. The constructor picks the offline drawable for the variant, and setData picks the online, busy or offline one. Nothing public touches the variant afterwards, so a screen that wants the same view at another size has no way to ask for it.

Writing a new value into statusType would not be enough. The flag on screen is a background resource applied at some earlier moment, and the view keeps no record of which status led to it. After a bare change of variant, the old drawable would stay until somebody happened to call setData again. So the feature needs two things: a way to replace the variant, and a memory of the status currently drawn.

For the memory I add a field, currentStatus, that starts at ServicerStatus.kOffline. That matches what the constructor puts on screen, so the field is right even before the first setData call. If a screen changes the size of a fresh view, it gets the offline flag in the new size, which is what a view built at that size would show anyway.

The public entry point is setType, taking an int. StatusViewType is a private enum, so exposing it in a signature would mean widening its visibility, and callers would gain a second vocabulary next to the attribute. The numbers 1, 2 and 3 already mean normal, small and profile in layouts, so reusing them keeps one convention. It goes through StatusViewType.fromValue, and a number without a variant ends up as normal.

With those pieces, setType stores the new variant and calls setData with the remembered status. I prefer that to a separate redraw path, because the mapping from status to drawable then stays in one switch. The remembered status is never null: it begins as kOffline and is only overwritten after the null check in setData has passed.

While I am here, the way drawables are chosen deserves attention. The constructor and each of the three cases in setData repeat the same three-way chain of comparisons on statusType, which makes twelve branches for nine drawables. A variant that can change at run time makes that chain more important to get right, so I let each StatusViewType constant carry its own online, busy and offline resource. Each chain then shrinks to one call that reads a field of the current variant.

I could leave the chains alone, since setType would work on top of them. But variant and drawable belong together, and with the enum holding them a flag change is a plain lookup on whichever variant is set. The risk is that the enum constructor now takes four ints, and the compiler will not notice two of them swapped. I keep the order online, busy, offline for all three constants so that a slip is easy to spot.

One subtle point is what setData should remember. Its switch names kOnline, kBusy and kOffline and has no default, so any other constant ServicerStatus may have leaves the flag as it is. If I stored the status before the switch, such a value would be remembered although it draws nothing, and a later change of size would then leave the old drawable in the old size. I therefore add a default that returns, and store the status only after the switch. An unhandled status still changes nothing on screen, and it does not disturb the memory either.

Null behaves in a similar way. Today setData(null) returns early and the flag stays. That check remains ahead of the assignment, so after setData(ServicerStatus.kOnline) followed by setData(null), the remembered status is still online and setType(3) shows flag_status_online_profile.

Take a view declared with type 2 that receives setData(ServicerStatus.kBusy). The present chain sets flag_status_busy_small, and no further call can turn that into the profile version. With the new lines the same call reads busyFlag from kSmall, which is again flag_status_busy_small. A following setType(3) moves to kProfile and sets flag_status_busy_profile, and setType(1) after that gives flag_status_busy. A view of type 3 that has received no status starts with flag_status_offline_profile both before and after the change.

Layout should follow by itself. The image is given wrap-content width and height, and its size comes from its background, since no image source is set in these lines. Android requests a new layout when a replaced background has a different minimum size, so I see no need for an explicit request in setType. If a parent gives the view a fixed size, that limit still applies, as it does for any child.

Existing callers are unaffected in shape: screens and list holders pass a profile's status to setData, and one passes ServicerStatus.kBusy directly. The signature stays, and each of the three statuses leads to the same drawable per variant as before. A recycled list row whose size is changed in code will keep that size until it is changed again, so a holder that uses setType should probably set it on every bind. Some comments also become false: the header says the variant is fixed after construction, and the field and setData comments say much the same, so they need new wording.

A test should pin all nine pairs of variant and status to their drawables, because that is where a swapped enum argument would show. It should also check that setType after each status keeps the status, that setType on a fresh view gives the offline flag, that a null status leaves the remembered one intact, and that an unmatched number such as 4 gives the normal size.

@@ -2,8 +2,8 @@
  * Shows a user's status as a flag image inside a frame, in one of three size variants chosen by
  * the XML attribute type (1 normal, 2 small, 3 profile). The constructor reads that attribute
  * first, then creates the ImageView with the offline flag for that variant. setData later swaps
- * the flag for online, busy or offline, always in the same variant, since the variant is fixed
- * after construction.
+ * the flag for online, busy or offline in the current variant, and setType switches to another
+ * variant while keeping the status on show.
  */
 package com.obvalia.baselogic.widgets;
 
@@ -20,12 +20,23 @@
 public class StatusView extends FrameLayout {
 
     private enum StatusViewType {
-        kNormal(1), kSmall(2),kProfile(3);
+        kNormal(1, R.mipmap.flag_status_online, R.mipmap.flag_status_busy,
+                R.mipmap.flag_status_offline),
+        kSmall(2, R.mipmap.flag_status_online_small, R.mipmap.flag_status_busy_small,
+                R.mipmap.flag_status_offline_small),
+        kProfile(3, R.mipmap.flag_status_online_profile, R.mipmap.flag_status_busy_profile,
+                R.mipmap.flag_status_offline_profile);
 
         private int value;
+        private int onlineFlag;
+        private int busyFlag;
+        private int offlineFlag;
 
-        StatusViewType(int value) {
+        StatusViewType(int value, int onlineFlag, int busyFlag, int offlineFlag) {
             this.value = value;
+            this.onlineFlag = onlineFlag;
+            this.busyFlag = busyFlag;
+            this.offlineFlag = offlineFlag;
         }
 
         /**
@@ -49,22 +60,20 @@
 
     private ImageView statusImage;
     /**
-     * Size variant, set once from attributes and read by every flag change.
+     * Size variant, first set from attributes, replaced by setType and read by every flag change.
      */
     private StatusViewType statusType;
+    /**
+     * Status whose flag is on show; offline until setData brings another one.
+     */
+    private ServicerStatus currentStatus = ServicerStatus.kOffline;
 
     public StatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Must run before the branches below, which read statusType.
+        // Must run before the first flag is set below, which reads statusType.
         readStyleAttributes(context, attrs);
         statusImage = new ImageView(context);
-        if(statusType.equals(StatusViewType.kNormal)){
-            statusImage.setBackgroundResource(R.mipmap.flag_status_offline);
-        } else if(statusType.equals(StatusViewType.kSmall)){
-            statusImage.setBackgroundResource(R.mipmap.flag_status_offline_small);
-        } else if (statusType.equals(StatusViewType.kProfile)){
-            statusImage.setBackgroundResource(R.mipmap.flag_status_offline_profile);
-        }
+        statusImage.setBackgroundResource(statusType.offlineFlag);
         statusImage.setLayoutParams(new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
@@ -86,7 +95,7 @@
 
     /**
      * Null leaves the current flag in place; each case picks the drawable for that status in the
-     * variant read at construction.
+     * current variant. The status drawn is remembered, so that setType can draw it again.
      */
     public void setData(ServicerStatus status){
         if(status == null){
@@ -95,34 +104,29 @@
 
         switch (status){
             case kOnline:
-                if(statusType.equals(StatusViewType.kNormal)){
-                    statusImage.setBackgroundResource(R.mipmap.flag_status_online);
-                } else if(statusType.equals(StatusViewType.kSmall)){
-                    statusImage.setBackgroundResource(R.mipmap.flag_status_online_small);
-                } else if (statusType.equals(StatusViewType.kProfile)){
-                    statusImage.setBackgroundResource(R.mipmap.flag_status_online_profile);
-                }
+                statusImage.setBackgroundResource(statusType.onlineFlag);
                 break;
             case kBusy:
-                if(statusType.equals(StatusViewType.kNormal)){
-                    statusImage.setBackgroundResource(R.mipmap.flag_status_busy);
-                } else if(statusType.equals(StatusViewType.kSmall)){
-                    statusImage.setBackgroundResource(R.mipmap.flag_status_busy_small);
-                } else if (statusType.equals(StatusViewType.kProfile)){
-                    statusImage.setBackgroundResource(R.mipmap.flag_status_busy_profile);
-                }
+                statusImage.setBackgroundResource(statusType.busyFlag);
                 break;
-            // Resets to the same flag the constructor shows.
+            // Resets to the same status the constructor shows.
             case kOffline:
-                if(statusType.equals(StatusViewType.kNormal)){
-                    statusImage.setBackgroundResource(R.mipmap.flag_status_offline);
-                } else if(statusType.equals(StatusViewType.kSmall)){
-                    statusImage.setBackgroundResource(R.mipmap.flag_status_offline_small);
-                } else if (statusType.equals(StatusViewType.kProfile)){
-                    statusImage.setBackgroundResource(R.mipmap.flag_status_offline_profile);
-                }
+                statusImage.setBackgroundResource(statusType.offlineFlag);
                 break;
+            default:
+                // No flag for this status: the one on show stays and remains the remembered one.
+                return;
         }
+        currentStatus = status;
+    }
+
+    /**
+     * Switches to another size variant and draws the status on show in it. Takes the same values
+     * as the XML attribute type; a value without a variant falls back to normal.
+     */
+    public void setType(int type){
+        statusType = StatusViewType.fromValue(type);
+        setData(currentStatus);
     }
 
 }
